The coupon sub list always shows ten blank coupons, and its direction always follows the way the device is held. Whoever opens the screen has no say in either, so it cannot show a shorter or longer list, or a list that stays vertical in landscape. Let the opener choose how many coupons appear and whether the list follows the screen, stays vertical or stays horizontal. The choice must survive rotation and recreation by the system. A negative count or an unknown direction should be refused straight away. Opening the screen as today must give the same list.

The size of this list is a literal in the loop inside setCoupon: it runs while i is below 10 and adds a default Model_MyCoupon each time. The direction is equally fixed, because the LinearLayoutManager takes whatever getLayoutManagerOrientation returns for the current configuration. Nothing that the opener does reaches either decision.

The route for such input is half there. newInstance creates a Bundle and attaches it, but puts nothing in it, and onCreate calls getArguments and throws the result away. So the cause is an arguments channel that exists and carries nothing, and the natural fix is to fill it at one end and read it at the other.

I want the choice in the arguments and not in a setter on the fragment. When the activity is recreated, the platform makes a new fragment through its public no-argument constructor and hands it the saved arguments. Values set on the old object would be gone at that point, and a list opened with three coupons would return to ten after a rotation. Values in the Bundle come back, and onCreate runs again to pick them up before any view is built.

The opener gets a second newInstance that takes the count and the direction. The existing one keeps its signature and delegates with ten and the follow-the-screen direction, so code that opens the screen today compiles as before and gets the same list. One difference is that its Bundle now holds two entries where it used to be empty. That should matter to nobody, since the present onCreate ignores the Bundle altogether.

For the direction I considered accepting LinearLayout.VERTICAL and LinearLayout.HORIZONTAL directly. Those two leave no value for following the screen, and a third sentinel mixed in with the platform's numbers would be easy to misread. A boolean for keeping the list vertical would be smaller, but it leaves out the fixed horizontal case. Three named constants on the fragment say what the opener means, with DIRECTION_SCREEN as the behaviour the screen already has.

Bad values are best refused in the factory. A count of -1 would otherwise fall straight through the loop and show an empty list, which hides a mistake in the caller. An unknown direction would land in the default branch of the new helper and quietly follow the screen. Throwing IllegalArgumentException in newInstance puts the failure in the stack of the code that passed the value. Zero stays legal: the loop adds nothing, the adapter gets an empty list, and the back button is still there.

The public constructor can also be used directly, and then getArguments returns null. The present code never touches the result, so that path works today and has to go on working. I initialise the two fields with the defaults and read the Bundle only when there is one. The reads also pass the defaults as fallback values, which covers a fragment restored from state saved while the Bundle was still empty.

Take newInstance() on a phone in portrait. Under the present lines the loop adds ten items and ORIENTATION_PORTRAIT maps to LinearLayout.VERTICAL. Under the new lines couponCount is 10 and listDirection is DIRECTION_SCREEN, so the helper takes its default branch, asks getLayoutManagerOrientation with the same configuration value, and gets VERTICAL again. In landscape both versions give HORIZONTAL.

Now take an opener that wants three coupons in a vertical list, with the device in landscape. Today there is no way to ask for it; the screen shows ten coupons running sideways. With newInstance(3, DIRECTION_VERTICAL) the loop stops after three, and the helper returns LinearLayout.VERTICAL without looking at the configuration. Rotating to portrait and back leaves both the count and the direction alone.

The mapping in getLayoutManagerOrientation stays as it is. It answers one question, which list orientation suits a given screen orientation, and that is still the right answer for the default direction. The new getListOrientation sits beside it and decides whether the question needs asking at all. Calling it from setCoupon keeps the decision tied to each new view, so a rebuilt view still follows a rotation when that is what the opener chose.

Some comments would become false. The description at the top promises ten coupons and a layout manager based on orientation, and the remark above the adapter says that addAll leaves exactly ten items. Both should speak of the requested number, with ten as the default. The remark about rotation holds only for the direction that follows the screen, so it should say so.

A test should pin the default first: a fragment from newInstance() and one from the bare constructor both end up with ten items, vertical in portrait and horizontal in landscape. Then newInstance(3, DIRECTION_VERTICAL) should give three items and a vertical layout manager in landscape, and the same again after the activity is recreated. DIRECTION_HORIZONTAL in portrait covers the opposite case. A count of zero should give an empty list, while -1 and a direction such as 7 should throw from the factory.

What I leave alone is the content of the rows. They are still blank models from the no-argument constructor, and choosing a count does not turn them into real coupons. Whether the row layout looks right in a vertical list on a wide screen probably depends on its width settings, and that still has to be checked on a device before an opener relies on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a back button over a list of ten blank coupons that are built locally, not fetched. Each
- * onCreateView inflates the layout and routes the back button through this fragment's onClick. It
- * then calls setCoupon, which fills a new MyCouponItemAdapter with ten default Model_MyCoupon
- * objects and attaches it with an orientation-based LinearLayoutManager. The host activity must
- * implement MyCouponListener, or attachment fails.
+ * Shows a back button over a list of blank coupons that are built locally, not fetched. The opener
+ * may choose the number of coupons and the list direction; the defaults are ten coupons and a
+ * direction that follows the screen. Each onCreateView inflates the layout and routes the back
+ * button through this fragment's onClick. It then calls setCoupon, which fills a new
+ * MyCouponItemAdapter with that many default Model_MyCoupon objects and attaches it with a
+ * LinearLayoutManager in the chosen direction. The host activity must implement MyCouponListener,
+ * or attachment fails.
  */
 package com.valtabex.queqcustomer.fragment.coupon;
 
@@ -31,6 +33,29 @@
 public class MyCouponStep1_1Fragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * The list follows the screen: vertical in portrait, horizontal otherwise.
+     */
+    public static final int DIRECTION_SCREEN = 0;
+    /**
+     * The list is vertical however the device is held.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+    /**
+     * The list is horizontal however the device is held.
+     */
+    public static final int DIRECTION_HORIZONTAL = 2;
+
+    private static final int DEFAULT_COUPON_COUNT = 10;
+    private static final String ARG_COUPON_COUNT = "coupon_count";
+    private static final String ARG_LIST_DIRECTION = "list_direction";
+
+    /**
+     * Both are read from the arguments in onCreate. The defaults stand when there are none.
+     */
+    private int couponCount = DEFAULT_COUPON_COUNT;
+    private int listDirection = DIRECTION_SCREEN;
+
+    /**
      * Set in onAttach from the host and cleared in onDetach.
      */
     private MyCouponListener myCouponListener;
@@ -43,9 +68,34 @@
     public MyCouponStep1_1Fragment() {
     }
 
+    /**
+     * Open the list with ten coupons in a direction that follows the screen
+     */
     public static MyCouponStep1_1Fragment newInstance() {
+        return newInstance(DEFAULT_COUPON_COUNT, DIRECTION_SCREEN);
+    }
+
+    /**
+     * Open the list with a chosen size and direction
+     *
+     * @param couponCount number of coupons to show, zero or more
+     * @param listDirection DIRECTION_SCREEN, DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+     * @throws IllegalArgumentException if the count is negative or the direction is unknown
+     */
+    public static MyCouponStep1_1Fragment newInstance(int couponCount, int listDirection) {
+        if (couponCount < 0) {
+            throw new IllegalArgumentException("couponCount must not be negative: " + couponCount);
+        }
+        if (listDirection != DIRECTION_SCREEN
+                && listDirection != DIRECTION_VERTICAL
+                && listDirection != DIRECTION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown listDirection: " + listDirection);
+        }
+
         MyCouponStep1_1Fragment fragment = new MyCouponStep1_1Fragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_COUNT, couponCount);
+        args.putInt(ARG_LIST_DIRECTION, listDirection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +106,13 @@
         // The adapter is created in onCreate. setCoupon replaces it with a fresh one for each new
         // view.
         myCouponItemAdapter = new MyCouponItemAdapter(getActivity());
-        getArguments();
+        // The arguments come back when the system recreates the fragment, so the opener's choice
+        // holds. A fragment made with the bare constructor has none and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            couponCount = args.getInt(ARG_COUPON_COUNT, DEFAULT_COUPON_COUNT);
+            listDirection = args.getInt(ARG_LIST_DIRECTION, DIRECTION_SCREEN);
+        }
     }
 
     @Override
@@ -79,17 +135,17 @@
         ArrayList<Model_MyCoupon> model_myCouponArrayList = new ArrayList<>();
         // Each item comes from the no-argument constructor, so every row shows whatever defaults
         // Model_MyCoupon has.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < couponCount; i++) {
             Model_MyCoupon model_myCoupon = new Model_MyCoupon();
             model_myCouponArrayList.add(model_myCoupon);
         }
 
-        // Each view gets a fresh adapter, so addAll leaves exactly ten items in the list.
+        // Each view gets a fresh adapter, so addAll leaves exactly couponCount items in the list.
         myCouponItemAdapter = new MyCouponItemAdapter(getActivity());
         myCouponItemAdapter.addAll(model_myCouponArrayList);
-        // The orientation is read from the current configuration each time, so a view rebuilt
+        // The orientation is worked out for each view, so with DIRECTION_SCREEN a view rebuilt
         // after rotation gets the new list direction.
-        recycleViewCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), getLayoutManagerOrientation(getResources().getConfiguration().orientation), false));
+        recycleViewCoupon.setLayoutManager(new LinearLayoutManager(getActivity(), getListOrientation(), false));
         recycleViewCoupon.setAdapter(myCouponItemAdapter);
     }
 
@@ -142,4 +198,21 @@
         // HORIZONTAL.
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
+
+    /**
+     * Get layout manager orientation for the direction the opener chose
+     *
+     * @return LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    private int getListOrientation() {
+        switch (listDirection) {
+            case DIRECTION_VERTICAL:
+                return LinearLayout.VERTICAL;
+            case DIRECTION_HORIZONTAL:
+                return LinearLayout.HORIZONTAL;
+            default:
+                // DIRECTION_SCREEN: only this one depends on how the device is held.
+                return getLayoutManagerOrientation(getResources().getConfiguration().orientation);
+        }
+    }
 }
